A session query can write its variables out as JSON, but nothing turns that JSON back into a query. Code that keeps a pending request for later, or checks a recorded one, has to pick the object apart itself and repeat the variable's name. Let callers rebuild an equal query from its variables object, ignoring unknown entries and failing clearly when the session id is absent.

Today the variables travel one way only. serializeVariables writes the name "id" and then passes the constructor value to StringAdapter.toJson, so SessionQuery("s-42") contributes an id entry holding "s-42" to whatever object the caller has opened. Nothing performs the opposite step. Anyone holding {"id":"s-42"} must know that the key is "id" and that its value is a plain string, and that knowledge belongs beside the document, which declares $id as ID!.

I want the reverse operation on the companion, since there is no instance yet when the variables are read. It takes a JsonReader and the CustomScalarAdapters, the counterparts of what serializeVariables receives, and decodes with StringAdapter, the same adapter that encodes. The key becomes one private constant used by both directions, so the two cannot drift apart. Its value is still "id", so the JSON that goes to the server is the same as before, and neither the document text nor the operation identifier is involved.

One asymmetry needs a decision. serializeVariables writes only the entry and leaves the surrounding braces to its caller. I could make the reader mirror that and expect to be placed inside an open object, but a caller who has stored variables has a whole object in hand, and looping until hasNext is false fits naturally between beginObject and endObject. So the new function consumes the complete object, and its comment says so. The comment on serializeVariables also states that the braces are the caller's, because that is the easy thing to get wrong when pairing the two.

For {"id":"s-42"} the result is SessionQuery("s-42"), equal to the query that was written because this is a data class. For {"extra":[1,2],"id":"s-42"} the unknown entry is passed over with skipValue and the result is the same, which keeps an object with additional keys readable. For {} there is no sensible query to return: the document requires the id, and an invented empty one would only fail later at the server. requireNotNull therefore raises an IllegalArgumentException that names the missing variable. I prefer that to returning null, since an object without the id is not a valid set of variables for this query. An explicit null for the id goes to StringAdapter, which probably rejects it with its own exception; that still has to be checked against the library.

A test should pin the round trip: open an object, call serializeVariables, close it, read the text back and compare with the starting query. Beyond that it should cover an unknown nested value both before and after the id, and the empty object with its exception. It is also worth asserting that the written key is still literally "id", because the constant now decides it for both directions and a round trip alone would not notice a changed name.

@@ -45,9 +45,10 @@
 
     /**
      * Only the id variable is written. The document declares it ID!, so it is always present.
+     * The caller opens and closes the surrounding object. fromVariables reads that object back.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("id")
+        writer.name(ID_VARIABLE)
         StringAdapter.toJson(writer, customScalarAdapters, id)
     }
 
@@ -65,5 +66,30 @@
         // set is what SessionAdapter3 has to read.
         val document =
             "query session(\$id: ID!) { session(id: \$id) { id workoutId startedAt drillData strikeCount punchCount kickCount strikeOutput punchOutput kickOutput averageSpeed completedRounds totalCalories progress duration isCompleted opponentSession { id startedAt drillData strikeCount punchCount kickCount strikeOutput punchOutput kickOutput averageSpeed completedRounds totalCalories duration opponentProfile { id username pictures { large medium small } gender } opponentType botDifficulty } opponentBotSession { botId } guestSession { drillData strikeCount punchCount kickCount strikeOutput punchOutput kickOutput averageSpeed } collectionId userProfile { id username pictures { large medium small } gender } } }"
+
+        // The only variable the document declares. Writing and reading share this name.
+        private const val ID_VARIABLE = "id"
+
+        /**
+         * Rebuilds a query from the JSON object that holds its variables, the reverse of
+         * serializeVariables. The reader must stand before the opening brace, and the whole
+         * object is consumed. Entries the query does not know are skipped.
+         *
+         * @throws IllegalArgumentException if the object has no id entry
+         */
+        fun fromVariables(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SessionQuery {
+            var sessionId: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    ID_VARIABLE -> sessionId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return SessionQuery(
+                requireNotNull(sessionId) { "The session query needs the variable $ID_VARIABLE" }
+            )
+        }
     }
 }
